The two course-selection dialogs keep the chosen course in static indices that carry over from one dialog to the next and are never reset. When a new dialog opens with a different list, the stale index decides which row is cleared on the next tap, so two courses can end up flagged at once, or a row of the new list is cleared by mistake. Every new course dialog should start with exactly one course (the first) selected, and each tap should leave only the tapped course selected. A confirm that passes the dialog's Bundle should also report the chosen position under a public key.

Today both course dialogs share one selection pattern, written out twice. The tap listener compares the tapped position with a static index (`selectedCourseIndex` or `selectedAppointCourseIndex`). If they differ and the old index is smaller than `mList.size()`, it clears the flag at the old index. Then it sets the flag on the tapped item, stores the position and calls `notifyDataSetChanged`. Nothing resets the static index when a dialog opens, and nothing touches the list's flags at that point. The file's own header says so, and the field comment admits that a new list starts out with the old index.

That is where the bugs come from. The listener assumes that the flags in `mList` and the static index describe the same selection, and nothing makes that true once a second dialog opens. Take a previous dialog where the user tapped index 4 of a five-course list, so `selectedCourseIndex` is 4. A new dialog opens with three courses, and suppose the list arrives with item 0 flagged. A tap on item 1 finds 1 != 4, but 4 < 3 is false, so nothing is cleared. Item 1 is set, and items 0 and 1 are both flagged. Now take a left-over index of 2 with the same new list. A tap on item 2 finds position == selectedCourseIndex and skips the clearing entirely, so items 0 and 2 both end up selected. In the opposite case, where the stale index is inside the new list, the tap clears whatever item happens to sit at that old position, which has nothing to do with this dialog.

There is a second weakness next to it. The per-dialog `data` Bundle goes to the callback empty. Its comment says callers read the choice from the static field or from the items' flags, which are exactly the two pieces of state that can disagree. The appointment dialog's only confirm passes that same empty Bundle.

What I want is a selection that is self-contained for each dialog. When a course dialog opens, the list gets a known state: the first course flagged, every other flag cleared, and the matching static index set to 0. A tap flags only the tapped row, whatever state was there before. The confirm buttons that hand over `data` put the selected position into it under a public constant key, so a callback no longer has to read global state.

The class only ever writes the select flag and never reads it back. So the open-time state cannot be "whatever the caller preselected". Defaulting to the first course gives a selection that is always consistent and always non-empty for a non-empty list. This is a visible change: a caller that flagged some other course before opening the dialog will now see the first one chosen, and I say so in the task. Resetting only the static index to 0 would not be enough. The second example above would still produce two flags whenever the incoming list carries a flag somewhere other than 0.

For the tap itself, I replace "clear the old index, set the new one" with a loop that sets the flag to `i == position` for every item. That removes the dependence on the stored index entirely, so the stale-index size guard and its comments go away. The lists in these dialogs are short, sit in a height-limited view and are fully redrawn with `notifyDataSetChanged` anyway, so a pass over all items costs nothing noticeable.

The two dialogs repeat the same list setup almost line for line. The only differences are the adapter's extra constructor argument in the appointment variant and which static index is written. Fixing the logic twice would keep that duplication and invite the two copies to drift again. So I move the setup into one private static helper. It takes the host, the activity, the recycler view, the list and a boolean `appoint`. It sets the layout manager, builds the right adapter, applies the initial selection, binds the adapter and installs the tap listener. A small helper writes the position into the right static field, so the two indices stay separate. The field comment promises that selecting in one kind of dialog never clears items in the other kind's list, and that promise still holds.

The initial marking happens before `bindToRecyclerView`, so the first drawing of the rows already reflects it. The adapter probably renders a check from the select flag. The tap listener is installed right after binding rather than after the avatar code, which makes no difference because taps can only arrive once the dialog is shown at the end of the method.

Edge cases. A null list would now be touched at open time, where before it was only handed to the adapter. So the marking helper returns early on null. For an empty list the loop does nothing, the index is still reset to 0 and no row can be tapped. The Bundle helper only writes the key when the position falls inside the list, so an empty or null list leaves the key absent, and the key's documentation says so. The static fields stay public and keep their names and their int type. A caller that reads `selectedCourseIndex` after a confirm now gets this dialog's choice, 0 if the user tapped nothing, instead of whatever an earlier dialog left behind.

I leave the course dialog's second confirm alone. It still passes null through `confirmCoursesCallback`, because some callbacks may tell the two buttons apart by that null. The video dialogs are untouched. The Bundle is still one object per dialog. I put the position in right before the callback and cancel right after, so a second confirm cannot happen on the same dialog.

For the examples, the new code behaves as follows. After the five-course dialog where index 4 was tapped, the three-course dialog opens with only item 0 flagged and `selectedCourseIndex` at 0. A tap on item 1 leaves only item 1 flagged, with the index at 1. A tap on item 2 then leaves only item 2 flagged. If the user confirms with the Bundle button, the callback receives a Bundle holding 2 under the new key, and `selectedCourseIndex` is also 2, so both sources agree.

Several comments become false and need rewriting: the file header's claim that nothing resets the indices, the field comment about a new list inheriting the old index, the comment on `data` saying nothing is put into it, and the appointment confirm's note about passing an empty Bundle. The remark that a full refresh redraws "the item just cleared and the item just selected" moves into the helper and now speaks of every row whose flag may have changed.

A test should pin the following down. Opening a course dialog with a list whose flags are set arbitrarily leaves exactly item 0 flagged and the matching index at 0. A tap on any position leaves exactly that item flagged, including a tap on a position equal to a stale index from a previous dialog. The two indices do not affect each other across the two dialog kinds. The Bundle confirm carries the selected position, and carries no key at all for an empty list. The second confirm of the course dialog still passes null.

The imports are already sufficient. The helper uses `LinearLayoutManager`, `UserCourseSelectDialogAdapter`, `BaseQuickAdapter` and `MaxHeightRecyclerView`, all of which the file imports today, and `Bundle.putInt` needs nothing new.

@@ -4,7 +4,8 @@
  * listeners, then hands the dialog to applyWindowAndShow, which sizes the window, sets the content
  * and displays it. Confirm buttons forward to the caller's ClickCallback and then cancel the
  * dialog, and wallet links open WalletActivity. The two course dialogs keep their selection in
- * static indices that persist across dialogs and lists, and nothing in this class resets them.
+ * static indices that each new course dialog resets to its first course, and their Bundle-passing
+ * confirms report the chosen position under KEY_SELECTED_COURSE_INDEX.
  */
 package com.bridarel.langooo.utils.dialog;
 
@@ -50,15 +51,21 @@
 public class PurchaseDialogHelper {
 
     /**
-     * Index of the course last tapped in showCoursesDialog; being static, it outlives each dialog
-     * and is shared by every caller, so a new list starts out with the old index.
+     * Position of the selected course in the list of the latest showCoursesDialog; every new
+     * dialog resets it to 0 along with the list's select flags, and a row tap moves it.
      */
     public static int selectedCourseIndex = 0;
     /**
      * Separate index for the appointment dialog, so selecting in one kind of dialog never clears
-     * items in the other kind's list.
+     * items in the other kind's list; showAppointCoursesDialog resets it the same way.
      */
     public static int selectedAppointCourseIndex = 0;
+
+    /**
+     * Bundle key for the selected position, set by the course dialogs' Bundle-passing confirm
+     * buttons; absent when the list is null or empty.
+     */
+    public static final String KEY_SELECTED_COURSE_INDEX = "selected_course_index";
 
 
     /**
@@ -324,8 +331,8 @@
         // Course-selection dialog: the tutor's name and round avatar above a height-limited list
         // of courses; tapping a row moves a single selection flag between items.
         final Dialog dialog = new Dialog(context, R.style.NoTitleDialog);
-        // One Bundle per dialog, handed to the callback by tvBuy; nothing is put into it, so
-        // callers read the choice from selectedCourseIndex or from the items' select flags.
+        // One Bundle per dialog, handed to the callback by tvBuy with the selected position put
+        // under KEY_SELECTED_COURSE_INDEX just before the call.
         final Bundle data = new Bundle();
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_contect_video_courses, null);
@@ -336,11 +343,8 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tv_pay = view.findViewById(R.id.tv_pay);
         MaxHeightRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         //设置适配器
-        UserCourseSelectDialogAdapter mAdapter = new UserCourseSelectDialogAdapter(mList, context, host);
-        // Attaches the adapter to the list so the item click listener set below receives row taps.
-        mAdapter.bindToRecyclerView(recyclerView);
+        bindCourseList(host, context, recyclerView, mList, false);
         tv_name.setText(StringUtils.nullToEmpty(title));
         Glide.with(context).load(StringUtils.nullToEmpty(headImg))
                 .asBitmap()
@@ -359,29 +363,11 @@
                 });
 
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position != selectedCourseIndex) {   //如果当前的单击项不是前面点击的选中项，修改前面的选中项checked为false，否则不做修改，
-                    // The size check guards against a stale index from an earlier, longer list;
-                    // for example index 4 left over when the new list has 3 items would make get
-                    // throw.
-                    if (selectedCourseIndex < mList.size()) {
-                        mList.get(selectedCourseIndex).setSelect(false);
-                    }
-                }
-                //修改当前选中项
-                mList.get(position).setSelect(true);
-                selectedCourseIndex = position;
-                // A full refresh redraws both the item just cleared and the item just selected.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
+                    putSelectedCourse(data, mList, selectedCourseIndex);
                     onClick.onClickCallBack(data);
                     dialog.cancel();
                 }
@@ -420,6 +406,64 @@
         if (onClick != null) {
             onClick.onClickCallBack(null);
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Sets up the list of either course dialog. Each new dialog starts with the first course
+     * selected, every other select flag cleared and its static index reset to 0, so an index left
+     * over from an earlier dialog or list never decides which row gets cleared. A row tap selects
+     * that row alone and stores its position in selectedAppointCourseIndex when appoint is true,
+     * otherwise in selectedCourseIndex.
+     */
+    private static void bindCourseList(Object host, Activity context, MaxHeightRecyclerView recyclerView, final List<UserCourseOnlineResponseBean> mList, final boolean appoint) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        UserCourseSelectDialogAdapter mAdapter = appoint
+                ? new UserCourseSelectDialogAdapter(mList, context, host, 1)
+                : new UserCourseSelectDialogAdapter(mList, context, host);
+        markCourseSelected(mList, 0);
+        storeCourseIndex(appoint, 0);
+        // Attaches the adapter to the list so the item click listener set below receives row taps.
+        mAdapter.bindToRecyclerView(recyclerView);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //修改当前选中项
+                markCourseSelected(mList, position);
+                storeCourseIndex(appoint, position);
+                // A full refresh redraws every row whose flag may have changed.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the select flag on the item at position and clears it on every other item; a null
+     * list is left alone.
+     */
+    private static void markCourseSelected(List<UserCourseOnlineResponseBean> mList, int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+    }
+
+    private static void storeCourseIndex(boolean appoint, int position) {
+        if (appoint) {
+            selectedAppointCourseIndex = position;
+        } else {
+            selectedCourseIndex = position;
+        }
+    }
+
+    /**
+     * Records position in data under KEY_SELECTED_COURSE_INDEX when it points into mList.
+     */
+    private static void putSelectedCourse(Bundle data, List<UserCourseOnlineResponseBean> mList, int position) {
+        if (mList != null && position >= 0 && position < mList.size()) {
+            data.putInt(KEY_SELECTED_COURSE_INDEX, position);
         }
     }
 
@@ -439,11 +483,9 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tv_pay = view.findViewById(R.id.tv_pay);
         MaxHeightRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         //设置适配器
-        UserCourseSelectDialogAdapter mAdapter = new UserCourseSelectDialogAdapter(mList, context, host, 1);
-        mAdapter.bindToRecyclerView(recyclerView);
+        bindCourseList(host, context, recyclerView, mList, true);
 
 
         tv_name.setText(StringUtils.nullToEmpty(title));
@@ -461,30 +503,14 @@
                 });
 
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position != selectedAppointCourseIndex) {   //如果当前的单击项不是前面点击的选中项，修改前面的选中项checked为false，否则不做修改，
-                    // Same stale-index guard as the course dialog, applied to
-                    // selectedAppointCourseIndex.
-                    if (selectedAppointCourseIndex < mList.size()) {
-                        mList.get(selectedAppointCourseIndex).setSelect(false);
-                    }
-                }
-                //修改当前选中项
-                mList.get(position).setSelect(true);
-                selectedAppointCourseIndex = position;
-                adapter.notifyDataSetChanged();
-            }
-        });
-
         tvBuy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only confirm here passes the dialog's empty Bundle, not null as tvBuy2 does
-                // in showCoursesDialog, so callbacks shared between the two dialogs see different
-                // arguments for the same button id.
+                // The only confirm here passes the dialog's Bundle with the selected position, not
+                // null as tvBuy2 does in showCoursesDialog, so callbacks shared between the two
+                // dialogs see different arguments for the same button id.
                 if (onClick != null) {
+                    putSelectedCourse(data, mList, selectedAppointCourseIndex);
                     onClick.onClickCallBack(data);
                     dialog.cancel();
                 }
